When the activity list fails to load, the error view only recognises a network failure if the load error itself carries it. If any other exception is wrapped around that network failure, the user gets an unknown error, although the real reason is still there among the causes.

The error view should present the real network failure however it was wrapped. If several are nested, the outermost one counts. Errors without any network failure among their causes must still appear as unknown, with the original load error kept. An unusual or circular chain of causes must never hang the screen.

The Error branch takes `loadState.error` and tries a single cast to `NetworkFailure.ThrowableWrapper`. If the cast succeeds, the wrapper's `failure` goes into `ErrorInfo.Failure`. If it does not, the code builds a `NetworkFailure.Unknown`. The cast looks only at the outermost throwable, so the answer depends on whether anything between the network layer and the paging state has wrapped the exception again.

That is a fragile assumption for a screen that reports errors. Rethrowing with a cause is ordinary practice, and the specific failure then sits one or more levels down in `cause`. The information is not lost, but this code never looks there. `ErrorView` probably chooses its text from the failure it receives, so an `Unknown` probably means a vague message where a precise one was possible.

Take a load error that is a `RuntimeException` whose `cause` is a `ThrowableWrapper` holding some failure F. At present the cast yields null and the result is `Unknown(RuntimeException)`. With the search, the first throwable gives nothing, the second is the wrapper, and the result is F. A plain `IOException` without a cause gives `Unknown(IOException)` at present and gives the same afterwards, because the search runs out of causes and falls back to the throwable it started from.

I want the search to start at the load error and move inwards, returning the first failure it meets. That way an error which is itself a `ThrowableWrapper` behaves as it does now, even if it has another wrapper among its causes. Jumping straight to the root cause would be wrong: the root is often a low-level exception beneath the wrapper, so going there would skip the very object I am looking for. For the same reason the `Unknown` fallback keeps the outermost throwable, from which all the causes can still be reached.

The chain of causes needs a bound. Two exceptions can name each other as cause, and an unbounded loop during composition would freeze the screen. I considered remembering the visited throwables in a set, but a limit on how many are examined is simpler, and it also keeps the work small. That matters here because `invoke` has no skip check on `changed`, so the search repeats each time the body runs. A limit of 10, with the load error counted as the first, should be more than any sensible wrapping needs. For a pair A and B that point at each other, the loop examines ten throwables and then returns `Unknown(A)`. A wrapper buried deeper than that still ends as `Unknown`, which is what it gets at present.

The present fallback also calls `items.loadState.d()` a second time and substitutes a fresh `IllegalStateException` if that second read is not an Error. Once the search receives the throwable as its argument, there is no reason to ask again. The first read has already established that there is an error and which one it is, and an invented exception would only hide it. So the second read and the `IllegalStateException` go away, and the failure always belongs to the error state that selected the branch.

I could wrap the result in a remembered slot, as the retry callback is, so that the search runs once per error. That would need another group in the composer with its own key, which is a lot of machinery for at most ten casts. A private function that takes a `Throwable` and returns a `NetworkFailure` is easier to read, and it leaves the composer calls for the retry callback as they are. The search reads `failure` through a safe cast and tests it for null, so a wrapper that yielded nothing would simply let the search continue.

The comments have to follow. The file header says the error is turned into a `NetworkFailure`, and it should now say that the causes are searched as well. The class description should mention wrapped failures, and the remark on `invoke` about running every time is the natural place to explain why the search is kept short.

A test should pin down five cases: a `ThrowableWrapper` as the load error, one wrapped by another exception, two nested wrappers where the outer failure wins, an `IOException` that stays `Unknown` with the same instance inside, and a circular pair that terminates. A wrapper in tenth position should be found and one in eleventh should not. These cases would probably be checked through the `ErrorInfo.Failure` that reaches the error view, since the search itself is private.

@@ -1,7 +1,8 @@
 /*
  * Renders the error view for the activity list when the state from items.loadState.d() is
- * LoadState.Error, and draws nothing otherwise. The error is turned into a NetworkFailure and
- * wrapped in ErrorInfo.Failure for ComposeHelpers.ErrorView, whose retry callback calls items.l().
+ * LoadState.Error, and draws nothing otherwise. The error and its causes are searched for a
+ * NetworkFailure, and an error without one becomes NetworkFailure.Unknown. The result is wrapped in
+ * ErrorInfo.Failure for ComposeHelpers.ErrorView, whose retry callback calls items.l().
  */
 package com.pridetix.geocaching.intro.geocacheactivity
 
@@ -17,7 +18,14 @@
 import com.pridetix.geocaching.intro.util.ErrorInfo
 
 /**
- * Shows the load error of the activity list together with a retry action.
+ * How many throwables, the load error included, are examined for a network failure. The limit also
+ * ends the search when a chain of causes leads back to itself.
+ */
+private const val MAX_SEARCHED_THROWABLES = 10
+
+/**
+ * Shows the load error of the activity list together with a retry action. A network failure is
+ * recognised even when other exceptions are wrapped around it.
  */
 internal class LogActivityErrorContent(
     private val items: LazyPagingItems<LogActivityItem>,
@@ -26,7 +34,8 @@
 
     /**
      * Unlike the two button classes, there is no skip check on changed, so the body runs on every
-     * invoke.
+     * invoke. The search for the network failure is repeated each time as well, and
+     * MAX_SEARCHED_THROWABLES keeps it short.
      */
     override fun invoke(
         scope: AnimatedVisibilityScope,
@@ -41,16 +50,7 @@
 
         when (val loadState = items.loadState.d()) {
             is LoadState.Error -> {
-                val throwable = loadState.error
-                // A NetworkFailure.ThrowableWrapper supplies its own failure; any other throwable,
-                // say an IOException, becomes NetworkFailure.Unknown(IOException). The fallback
-                // reads loadState.d() a second time and uses a new IllegalStateException only if
-                // that second read is not an Error.
-                val failure = (throwable as? NetworkFailure.ThrowableWrapper)?.failure
-                    ?: NetworkFailure.Unknown(
-                        (items.loadState.d() as? LoadState.Error)?.error ?: IllegalStateException()
-                    )
-                val error = ErrorInfo.Failure(failure)
+                val error = ErrorInfo.Failure(findFailure(loadState.error))
                 // Retry callback is remembered while the paging items stay the same
                 composer.V(-75942504)
                 // The lambda depends only on items: a new LazyPagingItems instance gives a new
@@ -73,4 +73,24 @@
             v_2.X()
         }
     }
+
+    /**
+     * Returns the failure of the outermost NetworkFailure.ThrowableWrapper among [throwable] and
+     * its causes. Without such a wrapper, say for a plain IOException, the result is
+     * NetworkFailure.Unknown(IOException).
+     */
+    private fun findFailure(throwable: Throwable): NetworkFailure {
+        var current: Throwable? = throwable
+        var searched = 0
+        while (current != null && searched < MAX_SEARCHED_THROWABLES) {
+            val failure = (current as? NetworkFailure.ThrowableWrapper)?.failure
+            if (failure != null) {
+                return failure
+            }
+            current = current.cause
+            searched++
+        }
+        // Keep the load error itself, its causes can still be reached from it
+        return NetworkFailure.Unknown(throwable)
+    }
 }
